The province screen lists every hospital under its grade header, and tapping a header does nothing. In a province with many hospitals, the user has to scroll past every hospital of one grade to reach the next. Let a tap on a grade header fold that grade's hospitals away, and a second tap bring them back. A folded header should also show how many hospitals it hides. The choice should survive a pull-down refresh and recreation of the screen. Unfolded grades should look as they do now, and hospital taps should still open the detail screen.

The list is flat. When a reply parses, refreshHospitals clears mHospitalList and walks the categories. For each one it adds a HospitalInfo whose guid is "category_id" and whose name is the grade name, then all of that grade's hospitals. The grouping exists only for the length of that loop. Afterwards nothing in the fragment remembers which hospitals belong to which grade, except by their order.

The click listener completes the picture. It acts only on rows whose view is a ProvinceHospitalItemView, and for those it opens HosDetailActivity unless the guid is the "category_id" marker. A header tap therefore falls through and has no effect. The header is the natural place to control its group, and that tap is currently spare, so giving it a meaning takes nothing away from the user.

The cause of the missing feature is that the rows are the only state. To fold a grade and later unfold it, I need the hospitals that are not on screen at that moment. So the fragment has to hold the parsed categories themselves and treat mHospitalList as something derived from them. I keep the categories from the last good reply in mCategoryList and move the row building into its own method, showHospitalRows, which runs after a reply and after a header tap.

The alternative the present code suggests is to edit mHospitalList in place, removing rows from the tapped header down to the next marker and putting them back later. That needs a side store for the removed rows and an index for reinserting them, and a refresh that arrives while something is folded would have to reconcile both. Rebuilding from the categories is one short loop and cannot drift. Asking the server again on unfold is also possible, but it would make a purely visual action wait on the network.

Folded grades are remembered by grade name, in mCollapsedGrades. A position would be wrong as soon as a refresh returned the grades in another order or with a new one in between, and the ProvinceHospital objects are parsed afresh with every reply. The name is the one thing about a grade that this code already reads and that should mean the same from one reply to the next. The cost is that two categories with an identical name would fold together, which seems acceptable, since the user could not tell them apart by their headers either.

Take the example from the existing comment: grade A with 4 hospitals and grade B with 1. Today that gives 7 rows, and a tap on the A header leaves all 7 in place. With the new code the first reply gives the same 7 rows with the same names. A tap on A then leaves 3 rows: a header reading "A (4)", the B header and B's single hospital. A second tap on A restores the 7 rows, and its header reads "A" again.

The count appears only while a grade is folded. Without it, a folded grade looks just like a grade whose hospital list came back empty, so the user would have no sign that anything is hidden. Putting it on every header would change what the screen shows to people who never fold anything, and that is not wanted. An unfolded header keeps exactly the name it has now.

Finding out which grade was tapped needs some care. The header view may not be a ProvinceHospitalItemView, and I would have to check the adapter to know, so I do not want to depend on the view's class here. The position is reliable, but a ListView counts its own header views in it, and the pull-to-refresh widget probably adds one. I subtract getHeaderViewsCount() first. With one such view, the A header arrives as position 1 and becomes row 0. The B header arrives as position 6 while A is unfolded and becomes row 5, and as position 2 once A is folded, which becomes row 1.

findCategoryAt then walks the categories with the same rule that builds the rows: one row per header, plus the hospital count when the grade is not folded. It returns null for a hospital row, for a negative row and for anything past the end, so a tap on the widget's own header or footer changes nothing. I prefer this to comparing the row's name, because the folded name carries the count and no longer equals the grade name.

Hospital taps go on as before once the header check has found nothing. I keep the marker test in that branch, now through the CATEGORY_GUID constant with the same "category_id" value, because the adapter probably relies on that value to draw headers. It also means that a header could never be sent to the detail screen, even if the position lookup and the drawn rows ever disagreed.

A pull-down refresh replaces the categories but leaves the set of folded names alone, so a grade that was folded stays folded and its count follows the new data. A reply without a usable model returns early or logs as it does today, before the stored categories are touched, so the old rows stay and can still be folded. If a grade is missing from one reply and returns in a later one, it comes back folded. I think that is right, because the user never unfolded it.

For recreation, for instance on rotation, onSaveInstanceState writes the folded names as a string list, and onCreate reads them back before any rows are built. The saved bundle is null on a first start and the list could be absent, so both are checked. Only the names are saved and not the hospitals, because the header comment already has the listing requested again when the activity is created. The host activity creates the fragment through newInstance with the province id, and neither that signature nor the arguments change.

One thing still has to be checked in the adapter: that header rows are enabled, because a ListView delivers no click for a disabled row. The way the present listener filters headers by guid suggests that their clicks do arrive. Passing the same list instance to alertData again is nothing new, since every refresh does that already. The tapped header also keeps its row index, as only rows after it come or go, so the list should not jump under the finger.

A test should pin down the row sequences for the A and B example: 7 rows at first, 3 after folding A with the name "A (4)", and the original 7 in the same order after unfolding. It should fold A, deliver a second reply with a different number of hospitals and expect A still folded with the new count. It should also tap the hospital under B while A is folded and expect that hospital in the detail intent, and pass the saved state to a new fragment and expect A folded on its first reply.

@@ -3,8 +3,9 @@
  * from the fragment arguments, a HospitalListPresenter built in onCreateView is asked for the
  * "grade" listing when the activity is created and on each pull-down, and replies come back
  * through the HospitalListView callbacks. refreshHospitals turns the reply into a single list of
- * grade headers, each followed by that grade's hospitals, and taps on hospital rows open the
- * detail screen while header taps are ignored.
+ * grade headers, each followed by that grade's hospitals unless the grade is collapsed. Taps on
+ * hospital rows open the detail screen, while a tap on a header collapses or expands its grade.
+ * Collapsed grades are remembered by name across refreshes and recreation of the fragment.
  */
 package com.health.patient.provinceHosList;
 
@@ -36,11 +37,20 @@
 import com.seldafen.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceGradeHospitalFragment extends BaseFragment implements HospitalListView {
 
     private static final String INTENT_PARAM_KEY_POROVINCE_ID = "province_id";
+
+    private static final String STATE_KEY_COLLAPSED_GRADES = "collapsed_grades";
+
+    /**
+     * Guid that marks a row as a grade header instead of a hospital.
+     */
+    private static final String CATEGORY_GUID = "category_id";
 
     private final static int PAGE_INDEX = 1;
 
@@ -59,10 +69,22 @@
     private PullToRefreshListView mPullRefreshListView;
 
     /**
-     * Cleared and refilled on each successfully parsed reply, then handed to the adapter as the
-     * same instance.
+     * The rows on screen. Cleared and refilled from mCategoryList on each successfully parsed
+     * reply and each header tap, then handed to the adapter as the same instance.
      */
     private final List<HospitalInfo> mHospitalList = new ArrayList<>();
+
+    /**
+     * The grades of the last successfully parsed reply with all their hospitals, including those
+     * of collapsed grades.
+     */
+    private final List<ProvinceHospital> mCategoryList = new ArrayList<>();
+
+    /**
+     * Names of the grades whose hospitals are hidden. Kept by name because every reply brings new
+     * ProvinceHospital objects.
+     */
+    private final Set<String> mCollapsedGrades = new HashSet<>();
 
     private HospitalListPresenter hosPresenter;
 
@@ -91,6 +113,19 @@
         super.onCreate(savedInstanceState);
         // Arguments are null unless set, as newInstance does.
         mProinceId = getArguments().getString(INTENT_PARAM_KEY_POROVINCE_ID);
+        if (savedInstanceState != null) {
+            List<String> collapsedGrades = savedInstanceState.getStringArrayList(STATE_KEY_COLLAPSED_GRADES);
+            if (collapsedGrades != null) {
+                mCollapsedGrades.addAll(collapsedGrades);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are saved; the hospitals are requested again after recreation.
+        outState.putStringArrayList(STATE_KEY_COLLAPSED_GRADES, new ArrayList<>(mCollapsedGrades));
     }
 
     @Override
@@ -160,22 +195,69 @@
         if (hosModel == null) {
             Logger.e("invalid province hospital model");
         } else {
-            // Example: grades A with 4 hospitals and B with 1 give 7 rows (header A, 4 hospitals,
-            // header B, 1 hospital). Headers use the "category_id" marker as guid and the grade
-            // name as name.
-            mHospitalList.clear();
-            List<ProvinceHospital> categoryList = hosModel.getCategory_array();
-            for (ProvinceHospital item : categoryList) {
-                HospitalInfo categoryindexInfo = new HospitalInfo();
-                categoryindexInfo.setGuid("category_id");
+            mCategoryList.clear();
+            mCategoryList.addAll(hosModel.getCategory_array());
+            showHospitalRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mCategoryList and hands them to the adapter.
+     */
+    private void showHospitalRows() {
+        // Example: grades A with 4 hospitals and B with 1 give 7 rows (header A, 4 hospitals,
+        // header B, 1 hospital), or 3 rows while A is collapsed (header "A (4)", header B,
+        // 1 hospital). Headers use the "category_id" marker as guid.
+        mHospitalList.clear();
+        for (ProvinceHospital item : mCategoryList) {
+            boolean collapsed = isCollapsed(item);
+            HospitalInfo categoryindexInfo = new HospitalInfo();
+            categoryindexInfo.setGuid(CATEGORY_GUID);
+            if (collapsed) {
+                // The count tells a collapsed grade from one without hospitals.
+                categoryindexInfo.setName(item.getGrade_name() + " (" + item.getHospital_list().size() + ")");
+            } else {
                 categoryindexInfo.setName(item.getGrade_name());
-                mHospitalList.add(categoryindexInfo);
+            }
+            mHospitalList.add(categoryindexInfo);
+            if (!collapsed) {
                 mHospitalList.addAll(item.getHospital_list());
             }
-            if (mHosAdapter != null) {
-                mHosAdapter.alertData(mHospitalList);
-            }
-        }
+        }
+        if (mHosAdapter != null) {
+            mHosAdapter.alertData(mHospitalList);
+        }
+    }
+
+    private boolean isCollapsed(ProvinceHospital category) {
+        return mCollapsedGrades.contains(category.getGrade_name());
+    }
+
+    /**
+     * Returns the grade whose header is at the given row of mHospitalList, or null if that row is
+     * a hospital or does not exist.
+     */
+    private ProvinceHospital findCategoryAt(int row) {
+        int headerRow = 0;
+        for (ProvinceHospital item : mCategoryList) {
+            if (row == headerRow) {
+                return item;
+            }
+            headerRow++;
+            if (!isCollapsed(item)) {
+                headerRow += item.getHospital_list().size();
+            }
+        }
+        return null;
+    }
+
+    private void toggleCategory(ProvinceHospital category) {
+        String gradeName = category.getGrade_name();
+        // remove returns false when the grade was expanded, so it is collapsed now.
+        if (!mCollapsedGrades.remove(gradeName)) {
+            mCollapsedGrades.add(gradeName);
+        }
+        showHospitalRows();
     }
 
     @Override
@@ -193,14 +275,22 @@
     private final AdapterView.OnItemClickListener hosOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows that are not ProvinceHospitalItemView carry no hospital and are ignored.
+            // The position also counts the header views of the ListView itself, which have no
+            // entry in mHospitalList.
+            int row = position - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+            ProvinceHospital category = findCategoryAt(row);
+            if (category != null) {
+                toggleCategory(category);
+                return;
+            }
+            // Other rows that are not ProvinceHospitalItemView carry no hospital and are ignored.
             if (ProvinceHospitalItemView.class.isInstance(view)) {
                 ProvinceHospitalItemView itemView = (ProvinceHospitalItemView) view;
                 HospitalInfo item = itemView.getHospital();
-                // Grade headers are recognised by the "category_id" marker and open nothing. A
-                // hospital row is sent as a Parcelable under "hospital_info" to HosDetailActivity,
-                // with title extras added by encodeSystemTitle.
-                if (!"category_id".equals(item.getGuid())) {
+                // A row with the "category_id" marker never opens the detail screen. A hospital
+                // row is sent as a Parcelable under "hospital_info" to HosDetailActivity, with
+                // title extras added by encodeSystemTitle.
+                if (!CATEGORY_GUID.equals(item.getGuid())) {
                     Bundle bd = new Bundle();
                     bd.putParcelable("hospital_info", item);
                     Intent intent = new Intent(mActivity, HosDetailActivity.class);
